The round display only ever shows the "round N/M" text. The per-round winner and the aka and ao points are recorded for every finished round but never appear on the board. After the last round the panel even goes empty, because the round label is hidden. The board should show each finished round's points, in round order, marked in the winner's colour, and follow the side aka stands on. A one-round match, or a setup whose round count can't be read, should look exactly as it does today.

The component keeps three parallel lists, roundWinners, akaPoints and aoPoints, which addRound fills and removeLastRound trims together. Drawing happens in updateRounds and updateRoundsAddLabelRound. Both clear roundsPanel, call creatRounds, then call addRoundText. creatRounds has an empty body, so the recorded rounds never reach the screen. The only thing ever drawn is roundText, and addRoundText adds it only when getNumberOfRounds() is greater than 1 and getActualRound() is at most that number.

Take a match of three rounds with addRound(1, 3, 1) and addRound(2, 0, 2) recorded, followed by event 145. Today the panel holds a single label: the resource text, then " 3/3". Once the third round is recorded and event 145 fires, getActualRound() gives 4, which exceeds 3. No label is added and the nested panel is empty at the very moment the final result matters most.

creatRounds is clearly the intended hook. It already sits in the redraw path, after removeAll and before the round label is added. Filling it in means every existing redraw trigger also shows the rounds, with no new call sites. Event 145, updateRounds and the constructor's first call to updateRoundsAddLabelRound all pick it up. The alternative would be a separate panel or a separate update method. That would need its own event handling and would duplicate the clear/revalidate/repaint sequence that both update methods already carry, so I won't do it.

For each recorded round, creatRounds adds one JLabel in recording order. Because it runs before addRoundText, the results sit to the left of the round label in the nested panel. Each label gets the same font as roundText, MainConstants.DISPLAY_FONT_MATCHES_ROUND at the display mode, so the row reads as one line. The text is the two point values joined by a colon. The colour comes from the winner code, using the meaning the file already documents on roundWinners: 1 counts for aka and 2 for ao. Any other code, such as a draw, gets the ordinary text colour.

That ordinary colour is currently picked inline in initComponent from the background property. I'm moving that choice into a small private helper so roundText and the non-winner results use the same rule, and initComponent calls it. The winner colours become two private static constants, Color.RED for aka and Color.BLUE for ao. Color is already imported, so no new import or outside constant is needed.

The akaOnRight flag is set by Anzeige right after construction and, according to its comment, is only stored and returned. It is exactly what the point order needs. When aka stands on the right, the result shows ao's points first, so the numbers line up with the fighters on the board. In the example above, akaOnRight false gives "3:1" in red and "0:2" in blue. akaOnRight true gives "1:3" in red and "2:0" in blue. The colour follows the winner, not the position. The flag's comment becomes false and has to say that it now orders the points and takes effect at the next redraw. Anzeige sets it after the constructor's first redraw, but the lists are still empty at that point, so nothing is drawn in the wrong order.

To leave one-round matches untouched, creatRounds returns at once when getNumberOfRounds() is 1 or less. That is the same gate addRoundText uses, so a non-numeric property, which gives 0, also stays empty as before. Unlike the round label, the results are not hidden once getActualRound() passes the round count. With three rounds recorded in a three-round match, the panel shows "3:1", "0:2" and the third result, and no round label. That final tally is the main gain.

Two helpers do the per-round work. A public getRoundResultText(int) builds the text for a round index. It lets a caller or a test read what a round shows without digging through Swing components. A private getRoundWinnerColor(int) maps the winner code to a colour. The lists normally have equal length, but setAkapoints, setAopoints and setRoundwinner are public and can replace any one list with one of a different size. The loop runs over roundWinners, so the text helper checks the index against both point lists and shows "-" when a point is missing instead of throwing. The winner lookup needs no such check because the loop index comes from roundWinners itself. It unboxes and compares the same way getRoundsWonAka already does.

The other paths are fine as they are. reset clears the lists and only calls addRoundText; with empty lists creatRounds would add nothing anyway, so skipping it there changes nothing. Event 151 still only rewrites roundText's text without rebuilding the panel, so results appear only on the redraws listed above. The class header comment has to say this now: the results and the label change on updateRounds, updateRoundsAddLabelRound or event 145, and event 151 touches only the label text. addRound and removeLastRound keep not redrawing, as the addRound comment says. The outgoing events 146 and 169, getActualRound and the totals are untouched.

Callers are unaffected. Anzeige builds the component with the same constructor, calls setAkaonright and fetches it through a getter. Every public signature stays, and the new members are additions.

A test should pin down several things. getRoundResultText gives "3:1" for addRound(1, 3, 1) with akaOnRight false and "1:3" with it true. A shortened aoPoints list set through setAopoints yields "-" for the missing index. After updateRounds with a round count of 3 and two rounds recorded, roundsPanel holds three components, two results then roundText. With three rounds recorded it holds exactly three result labels and no round label. With a round count of 1, or an unreadable property, the panel stays empty. The colour test should cover codes 1, 2 and some other value, the last matching roundText's foreground.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-round record of a match (a winner code, aka points and ao points in three parallel
- * lists) and shows a "round N/M" label in a nested panel. addRound and removeLastRound change all
- * three lists together, so they stay the same length. The current round is one more than the
- * number of recorded winners, and M is read from a property on every call. The label shows a
- * change only after updateRounds, updateRoundsAddLabelRound or a controller event (145 or 151)
- * runs; event 44 clears everything.
+ * lists) and shows the points of each recorded round followed by a "round N/M" label in a nested
+ * panel. addRound and removeLastRound change all three lists together, so they stay the same
+ * length. The current round is one more than the number of recorded winners, and M is read from a
+ * property on every call. The round results and the label show a change only after updateRounds,
+ * updateRoundsAddLabelRound or controller event 145 runs; event 151 refreshes only the label text
+ * and event 44 clears everything.
  */
 package org.belrerio.setppboxing.anzeige.components;
 
@@ -23,6 +24,11 @@
 public class MatchRoundComponent extends JPanel implements IAnzeigeEventListener {
 
 	private static final long serialVersionUID = -1295753154920288726L;
+	/**
+	 * Colours of a round result drawn by creatRounds for a round won by aka or by ao.
+	 */
+	private static final Color AKA_ROUND_COLOR = Color.RED;
+	private static final Color AO_ROUND_COLOR = Color.BLUE;
 	private int displayMode = 3;
 
 	private ArrayList<Integer> akaPoints = new ArrayList<Integer>();
@@ -42,7 +48,8 @@
 	private Color backgroundColor;
 
 	/**
-	 * Only stored and returned here.
+	 * Orders the points of each round result: ao first when aka is on the right. A change takes
+	 * effect at the next redraw.
 	 */
 	private boolean akaOnRight = false;
 
@@ -73,11 +80,7 @@
 	public void initComponent() {
 
 		this.roundText.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[this.displayMode]);
-		if (AnzeigePropertiesHelper.getBackground().equals("black")) {
-			roundText.setForeground(MainConstants.NAME_COLOR);
-		} else {
-			roundText.setForeground(MainConstants.NAME_COLOR_WHITE);
-		}
+		roundText.setForeground(getTextColor());
 		this.roundsPanel = new JPanel();
 		// Only the nested panel gets the given background; the outer panel's colour is not set
 		// here.
@@ -134,7 +137,56 @@
 				+ getNumberOfRounds());
 	}
 
+	/**
+	 * Adds one label per recorded round, in recording order, showing that round's points. The
+	 * points stand as aka:ao, or ao:aka when aka is on the right, and the label takes the colour of
+	 * the round's winner; any other winner code keeps the usual text colour. Like the round label,
+	 * nothing is shown for a match of one round or an unreadable number of rounds, but the results
+	 * stay visible after the last round.
+	 */
 	public void creatRounds() {
+		if (getNumberOfRounds() <= 1) {
+			return;
+		}
+		for (int i = 0; i < this.roundWinners.size(); i++) {
+			JLabel roundResult = new JLabel(getRoundResultText(i));
+			roundResult.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[this.displayMode]);
+			roundResult.setForeground(getRoundWinnerColor(i));
+			roundsPanel.add(roundResult);
+		}
+	}
+
+	/**
+	 * Text of the result of the round at the given index, such as "3:1"; "-" when the points of
+	 * that round are missing from either points list.
+	 */
+	public String getRoundResultText(int round) {
+		if (round >= this.akaPoints.size() || round >= this.aoPoints.size()) {
+			return "-";
+		}
+		int akapoint = this.akaPoints.get(round);
+		int aopoint = this.aoPoints.get(round);
+		if (this.akaOnRight) {
+			return aopoint + ":" + akapoint;
+		}
+		return akapoint + ":" + aopoint;
+	}
+
+	private Color getRoundWinnerColor(int round) {
+		if (this.roundWinners.get(round) == 1) {
+			return AKA_ROUND_COLOR;
+		}
+		if (this.roundWinners.get(round) == 2) {
+			return AO_ROUND_COLOR;
+		}
+		return getTextColor();
+	}
+
+	private Color getTextColor() {
+		if (AnzeigePropertiesHelper.getBackground().equals("black")) {
+			return MainConstants.NAME_COLOR;
+		}
+		return MainConstants.NAME_COLOR_WHITE;
 	}
 
 	/**
